The goods gallery does needless work while its pages move: the page counter is rewritten with the same text on every scroll frame, and each automatic advance queues its follow-up twice. Page turns should be cheaper, with the counter and 3000 ms rhythm unchanged.

onPageScrolled runs for every frame of a drag or a settling animation, and each time it builds a string from currentItem and the gallery size and hands it to indicator. Within one scroll that string hardly ever differs, because currentItem keeps its value until onPageSelected updates it. With currentItem 2 and 5 images, every frame before the switch writes 3/5 over 3/5. Each setText costs at least a redraw and possibly a layout pass, right when the pager needs its frame time.

The automatic step has a smaller waste of the same sort. setCountTime calls setCurrentItem, and ViewPager reports a page change synchronously, so onPageSelected has already stopped the old step and posted the next one by the time the call returns. setCountTime then stops that fresh step and posts another. Going from page 0 to page 1 of 3 therefore creates two steps and two Handlers, and the stopped one sits in the queue for 3000 ms just to do nothing.

I let onPageSelected own the counter text, which leaves onPageScrolled empty. Comparing against the last text in onPageScrolled would also avoid the setText, but it would keep a per-frame check for a value that changes only with the page. In setCountTime I remember the step held before the move and schedule only if runnable is still that same object. Dropping the scheduling there altogether would be shorter, but with a single image the page never changes, onPageSelected stays silent, and the cycle would end after one step. With the comparison, page 0 to 1 leaves one posted step, and a single image still gets its next step from setCountTime.

The text for the first page no longer gets a refresh from scrolling, so it has to be in place once the banner is built; that is probably so already, but worth checking. A test should pin the counter after a page change, one live follow-up per advance, and continued cycling with one image.

@@ -309,9 +309,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll the text uses currentItem, which still holds the previous page
-                // until onPageSelected updates it. With currentItem 2 and 5 images it reads 3/5.
-                indicator.setText(currentItem + 1 + "/" + mImageUrls.size());
+                // Runs for every scroll frame, so it does no work. The indicator text depends only
+                // on the selected page, and onPageSelected writes it when that changes.
             }
 
             @Override
@@ -518,14 +517,19 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        ViewPageRunnable finishedStep = runnable;
         viewPager.setCurrentItem(currentItem);
-        if (runnable != null) {
-            runnable.stop();// 关闭轮播
-        }
-        // Each step schedules the next, so the carousel keeps cycling every 3000 ms until the
-        // current step is stopped.
-        runnable = new ViewPageRunnable();
-        new Handler().postDelayed(runnable, 3000);
+        // A page change runs onPageSelected before setCurrentItem returns, and that already
+        // replaces runnable and posts the next step. Only when the page stays the same, as with a
+        // single image, is the next step posted here, so the carousel keeps cycling every 3000 ms
+        // until the current step is stopped.
+        if (runnable == finishedStep) {
+            if (runnable != null) {
+                runnable.stop();// 关闭轮播
+            }
+            runnable = new ViewPageRunnable();
+            new Handler().postDelayed(runnable, 3000);
+        }
     }
 
     public void loadWeb() {
